Every message tab is described in several places at once. Its text, red dot, underline icon and fragment sit in separate lists that must stay in the same order. Its layout, clear type, reload call, re-tap behaviour and unread count are each spelled out in their own three-way branches.

Adding, removing or reordering a tab means updating all of these places by hand, and a single miss silently mixes up tabs. Each tab should be described once, in one ordered place, and the rest of the screen should work from that description.

Nothing visible should change: same tabs, same clear types, same red dots, same default-tab choice and same tap behaviour.

Today the screen knows its three tabs through about a dozen separate fields. There are four parallel lists: fragments, tabTexts, redDots and tabIcons. There are also named views for each tab: replyTv, replyRed, replyLayout, replyIcon and their trends and notice twins. The order of the tabs is fixed by the order in which initTabs appends to each list. Comments are the only thing that says the lists must agree.

Besides the lists, tab identity is repeated in branch form. clearMessages maps currentPage to a server type with a switch, 0 to 1, 1 to 2 and 2 to 3. Its callback switches again on the page to pick which fragment gets loadMessages(0). loadPushCount sets each red dot from its own count field. selectDefaultTab walks reply, trends and notice with an if/else chain. onClick compares the clicked view against three layout fields and hard-codes the page index in each branch.

The cause of the awkwardness is that a tab is never a thing in its own right. It is a position that several structures agree on by convention. Take a fourth tab, or just swapping trends and notice. That touches initTabs in four list blocks and both switches in clearMessages. It also touches the red-dot lines, the default-selection chain, the click branches and the layout lookups in initViews.

The compiler catches none of these mismatches. A tab whose text is added in the wrong order would be highlighted for another tab's page. A wrong case in the clear switch would wipe one tab on the server and then reload another.

I want one ordered list of tab descriptions. Each entry holds the tab's fragment, its clear type, its layout, text, red dot and icon. It also carries three behaviours that really do differ per tab. The first is what a repeated tap does: reply and notice scroll to top, while trends reloads. The second is how the list is refetched after a clear: each fragment's own loadMessages(0). The third is whether the cached PushMsgModel shows unread messages for it.

The behaviours must be per tab because the three fragments are different types. ReplyFragment, MsgFragment and NoticeFragment share no interface that this screen knows of. So a small abstract nested class with anonymous subclasses, built in initTabs, is the least intrusive way to carry them.

I considered the lighter route of keeping the parallel lists and just adding a clear-type list. That removes one switch but leaves the reload switch, the click chain and the count chain. It would also add a fifth list that must stay in step, which makes the core problem worse. I also considered a common interface on the fragments, but that reaches into three other classes, and this change should stay in this screen.

The unread check returns a boolean rather than the count itself. The existing code only ever compares the counts with zero, so a boolean keeps this screen independent of the exact numeric type of the PushMsgModel fields.

With the list in place, the rest reads from it. initTabs builds the three entries in reply, trends, notice order, looking up the views by the same ids as before. It then fills the fragments list from the entries, so MsgPagerAdapter still receives the same three fragments in the same order.

initViews no longer looks up the three layouts itself. It registers the click listener by looping over the entries. onPageSelected takes the selected and the previous entry from the list and applies the same colours, #333333 and #838383, and the same VISIBLE/INVISIBLE icon states. The statements run in the same order as today.

onClick finds the entry whose layout was clicked and calls its re-tap behaviour if viewPager.getCurrentItem() already equals that index. Either way it then calls setCurrentItem with the index. loadPushCount loops to set each red dot to VISIBLE or GONE. selectDefaultTab clicks the first entry with unread messages and stops.

In clearMessages, the final local that today captures the page number now captures the entry itself. The request uses its clear type, and the success path calls its reload. So the rule that the cleared tab is reloaded, whichever tab is showing when the answer arrives, holds without a second switch.

Two examples check the equivalence. First, clearing on the notice tab with currentPage at 2. The present switch sends type 3, and a zero errorCode leads to noticeFragment.loadMessages(0) and the toast. With the list, tabs.get(2) is the notice entry, its clear type is 3, and its reload calls noticeFragment.loadMessages(0) before the same toast.

Second, the first resume with cached counts reply 0, trends 2, notice 5. The present chain skips reply and performs a click on trendsLayout. The loop skips the reply entry, finds the trends entry and performs a click on the same view. That view was looked up from R.id.trends_layout in both versions, and the loop breaks, so notice is never clicked. autoSelect is cleared before the loop just as before the chain, so all-zero counts still select nothing and still use up the one automatic jump.

There is one edge case. The old switch left type at 0 for a page outside 0 to 2, while tabs.get would throw. currentPage only changes in onPageSelected, which gets positions from a three-page adapter, and it starts at 0. So it can only hold 0, 1 or 2, and no real input reaches the old fallback. I drop that sentence from the method comment rather than keep a promise about an impossible state.

onPageSelected also keeps its existing quirk. If position equals currentPage, the dimming runs last. Since setCurrentItem on the current page sends no callback, this does not arise in practice.

Comments have to follow. The file header speaks of parallel lists, and the field comment names the four lists. The initViews comment says initTabs only fills the fragments list. The clearMessages comment describes the switch. I rewrite each to describe the single list. The comments on loadPushCount, selectDefaultTab and onClick stay true as written, because order and behaviour are unchanged.

The public surface does not move. loadPushCount(boolean) stays public with the same effect, since the push receiver probably calls into it when this screen is in front. The activity is still started the same way from the mine screen. The removed fields were all private and used only inside this class.

A test on this screen should pin the mapping: page 0, 1 and 2 must send clear types 1, 2 and 3. A successful clear must reload the fragment of the page that was current when the request went out, even if the user switches tabs before the answer. The default-tab choice must pick the first of reply, trends, notice with a positive count, and only once per instance. Tapping the current tab must scroll reply and notice to top and reload trends, and the red dots must follow the cached counts on every load.

@@ -1,7 +1,8 @@
 /*
  * Hosts three message tabs (reply, trends and notice) as fragments in a view pager, with a
- * title-bar action that clears the current tab's messages on the server. Per-tab views are kept in
- * parallel lists indexed by page position 0 to 2, and currentPage holds the selected index. Red
+ * title-bar action that clears the current tab's messages on the server. Each tab's views, fragment
+ * and behaviour are kept in one list indexed by page position 0 to 2, and currentPage holds the
+ * selected index. Red
  * dots reflect cached push counts, which are reread on every resume and whenever a PushMsgEvent
  * arrives. The first reread after start can also jump to the first tab with unread messages. The
  * broadcast receiver and the EventBus subscription are registered in onCreate and released in
@@ -42,17 +43,11 @@
 public class MsgListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private PDViewPager viewPager;
     /**
-     * fragments, tabTexts, redDots and tabIcons share one order (0 reply, 1 trends, 2 notice);
-     * onPageSelected indexes them by page position.
-     */
+     * One entry per tab in page order (0 reply, 1 trends, 2 notice); onPageSelected, onClick and
+     * clearMessages index it by page position, and fragments is built from it for the adapter.
+     */
+    private List<MsgTab> tabs;
     private List<Fragment> fragments;
-    private List<TextView> tabTexts;
-    private List<ImageView> redDots;
-    private TextView replyTv, trendsTv, noticeTv;
-    private ImageView replyRed, trendsRed, noticeRed;
-    private View replyLayout, trendsLayout, noticeLayout;
-    private View replyIcon, trendsIcon, noticeIcon;
-    private List<View> tabIcons;
 
     private ReplyFragment replyFragment;
     private MsgFragment trendsFragment;
@@ -103,11 +98,8 @@
         });
 
         viewPager = (PDViewPager) findViewById(R.id.news_viewPager);
-        replyLayout = findViewById(R.id.reply_layout);
-        trendsLayout = findViewById(R.id.trends_layout);
-        noticeLayout = findViewById(R.id.notice_layout);
-        // Must run before the adapter is built, because it fills the fragments list the adapter
-        // pages over.
+        // Must run before the adapter is built, because it fills the tabs and the fragments list
+        // the adapter pages over.
         initTabs();
 
         MsgPagerAdapter adapter = new MsgPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
@@ -120,33 +112,21 @@
         // and relies on currentPage starting at 0.
         viewPager.setOnPageChangeListener(this);
 
-        replyLayout.setOnClickListener(this);
-        trendsLayout.setOnClickListener(this);
-        noticeLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Maps the page index to the server's clear type: page 0 to 1, 1 to 2, 2 to 3. For example,
-     * clearing on the notice tab (page 2) sends type 3; an unexpected page leaves type 0.
+        for (MsgTab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Clears the current tab on the server with that tab's clear type: page 0 sends 1, page 1
+     * sends 2, page 2 sends 3. For example, clearing on the notice tab (page 2) sends type 3.
      */
     private void clearMessages(final ConfirmDialog confirmDialog) {
         confirmDialog.dismissDialog();
-        int type = 0;
-        switch (currentPage) {
-            case 0:
-                type = 1;
-                break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = 3;
-                break;
-        }
-        // Copied into a final local so the callback sees the page as it was when the request was
-        // sent.
-        final int page = currentPage;
-        ClearMsgRequest request = new ClearMsgRequest(type);
+        // Captured in a final local so the callback reloads the tab that was current when the
+        // request was sent.
+        final MsgTab tab = tabs.get(currentPage);
+        ClearMsgRequest request = new ClearMsgRequest(tab.clearType);
         requestManager.send(request, new ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
@@ -161,60 +141,82 @@
                 // Any errorCode other than 0 skips the reload and the toast.
                 if (errorCode != 0) return;
                 // The tab that was cleared is reloaded, whichever tab is shown when the answer comes.
-                switch (page) {
-                    case 0:
-                        // Reloading with pretime 0 refetches the first page of the cleared list.
-                        replyFragment.loadMessages(0);
-                        break;
-                    case 1:
-                        trendsFragment.loadMessages(0);
-                        break;
-                    case 2:
-                        noticeFragment.loadMessages(0);
-                        break;
-                }
+                tab.reloadAfterClear();
                 ToastHelper.getInstance().setText("清空成功!").setShortDuration().show();
             }
         });
     }
 
     /**
-     * Creates the three fragments and collects each tab's text, red dot and underline icon into
-     * the shared lists, always in reply, trends, notice order.
+     * Builds the tabs in reply, trends, notice order, each with its fragment, clear type, views
+     * and per-tab behaviour, then collects the fragments for the adapter in the same order.
      */
     private void initTabs() {
-        fragments = new ArrayList<>();
-        redDots = new ArrayList<>();
-        tabTexts = new ArrayList<>();
-        tabIcons = new ArrayList<>();
-
         replyFragment = new ReplyFragment();
         trendsFragment = new MsgFragment();
         noticeFragment = new NoticeFragment();
-        fragments.add(replyFragment);
-        fragments.add(trendsFragment);
-        fragments.add(noticeFragment);
-
-        replyTv = (TextView) findViewById(R.id.reply_tv);
-        trendsTv = (TextView) findViewById(R.id.trends_tv);
-        noticeTv = (TextView) findViewById(R.id.notice_tv);
-        tabTexts.add(replyTv);
-        tabTexts.add(trendsTv);
-        tabTexts.add(noticeTv);
-
-        replyRed = (ImageView) findViewById(R.id.reply_red);
-        trendsRed = (ImageView) findViewById(R.id.trends_red);
-        noticeRed = (ImageView) findViewById(R.id.notice_red);
-        redDots.add(replyRed);
-        redDots.add(trendsRed);
-        redDots.add(noticeRed);
-
-        replyIcon = findViewById(R.id.reply_im);
-        trendsIcon = findViewById(R.id.trends_im);
-        noticeIcon = findViewById(R.id.notice_im);
-        tabIcons.add(replyIcon);
-        tabIcons.add(trendsIcon);
-        tabIcons.add(noticeIcon);
+
+        tabs = new ArrayList<>();
+        tabs.add(new MsgTab(replyFragment, 1, findViewById(R.id.reply_layout),
+                (TextView) findViewById(R.id.reply_tv), (ImageView) findViewById(R.id.reply_red),
+                findViewById(R.id.reply_im)) {
+            @Override
+            void onReselected() {
+                replyFragment.scrollToTop();
+            }
+
+            @Override
+            void reloadAfterClear() {
+                // Reloading with pretime 0 refetches the first page of the cleared list.
+                replyFragment.loadMessages(0);
+            }
+
+            @Override
+            boolean hasUnread(PushMsgModel msgModel) {
+                return msgModel.replyCount > 0;
+            }
+        });
+        tabs.add(new MsgTab(trendsFragment, 2, findViewById(R.id.trends_layout),
+                (TextView) findViewById(R.id.trends_tv), (ImageView) findViewById(R.id.trends_red),
+                findViewById(R.id.trends_im)) {
+            @Override
+            void onReselected() {
+                trendsFragment.reload();
+            }
+
+            @Override
+            void reloadAfterClear() {
+                trendsFragment.loadMessages(0);
+            }
+
+            @Override
+            boolean hasUnread(PushMsgModel msgModel) {
+                return msgModel.trendsCount > 0;
+            }
+        });
+        tabs.add(new MsgTab(noticeFragment, 3, findViewById(R.id.notice_layout),
+                (TextView) findViewById(R.id.notice_tv), (ImageView) findViewById(R.id.notice_red),
+                findViewById(R.id.notice_im)) {
+            @Override
+            void onReselected() {
+                noticeFragment.scrollToTop();
+            }
+
+            @Override
+            void reloadAfterClear() {
+                noticeFragment.loadMessages(0);
+            }
+
+            @Override
+            boolean hasUnread(PushMsgModel msgModel) {
+                return msgModel.noticeCount > 0;
+            }
+        });
+
+        fragments = new ArrayList<>();
+        for (MsgTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
     }
 
     @Override
@@ -250,9 +252,9 @@
         AppPrefs.load("KEY_PUSH_MSG", new PushMsgModel(), requestManager.getTag(), new AppPrefs.CacheCallback<PushMsgModel>() {
             @Override
             public void onLoaded(PushMsgModel msgModel) {
-                replyRed.setVisibility(msgModel.replyCount > 0 ? View.VISIBLE : View.GONE);
-                trendsRed.setVisibility(msgModel.trendsCount > 0 ? View.VISIBLE : View.GONE);
-                noticeRed.setVisibility(msgModel.noticeCount > 0 ? View.VISIBLE : View.GONE);
+                for (MsgTab tab : tabs) {
+                    tab.redDot.setVisibility(tab.hasUnread(msgModel) ? View.VISIBLE : View.GONE);
+                }
                 if (selectDefault) selectDefaultTab(msgModel);
             }
         });
@@ -267,12 +269,11 @@
     private void selectDefaultTab(PushMsgModel msgModel) {
         if (!autoSelect) return;
         autoSelect = false;
-        if (msgModel.replyCount > 0) {
-            replyLayout.performClick();
-        } else if (msgModel.trendsCount > 0) {
-            trendsLayout.performClick();
-        } else if (msgModel.noticeCount > 0) {
-            noticeLayout.performClick();
+        for (MsgTab tab : tabs) {
+            if (tab.hasUnread(msgModel)) {
+                tab.layout.performClick();
+                break;
+            }
         }
     }
 
@@ -290,10 +291,12 @@
     public void onPageSelected(int position) {
         // Highlights the new tab (#333333, icon shown) and dims the one at currentPage (#838383,
         // icon hidden), then records the new position.
-        tabTexts.get(position).setTextColor(Color.parseColor("#333333"));
-        tabIcons.get(position).setVisibility(View.VISIBLE);
-        tabTexts.get(currentPage).setTextColor(Color.parseColor("#838383"));
-        tabIcons.get(currentPage).setVisibility(View.INVISIBLE);
+        MsgTab selected = tabs.get(position);
+        MsgTab previous = tabs.get(currentPage);
+        selected.text.setTextColor(Color.parseColor("#333333"));
+        selected.icon.setVisibility(View.VISIBLE);
+        previous.text.setTextColor(Color.parseColor("#838383"));
+        previous.icon.setVisibility(View.INVISIBLE);
         currentPage = position;
     }
 
@@ -309,21 +312,46 @@
      */
     @Override
     public void onClick(View v) {
-        if (replyLayout == v) {
-            if (viewPager.getCurrentItem() == 0) {
-                replyFragment.scrollToTop();
-            }
-            viewPager.setCurrentItem(0);
-        } else if (trendsLayout == v) {
-            if (viewPager.getCurrentItem() == 1) {
-                trendsFragment.reload();
-            }
-            viewPager.setCurrentItem(1);
-        } else if (noticeLayout == v) {
-            if (viewPager.getCurrentItem() == 2) {
-                noticeFragment.scrollToTop();
-            }
-            viewPager.setCurrentItem(2);
-        }
+        for (int i = 0; i < tabs.size(); i++) {
+            MsgTab tab = tabs.get(i);
+            if (tab.layout == v) {
+                if (viewPager.getCurrentItem() == i) {
+                    tab.onReselected();
+                }
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Everything one tab needs: its fragment, the type the server clears it by, its views, and
+     * the tab-specific reactions to a repeated tap, a finished clear and the cached counts.
+     */
+    private abstract static class MsgTab {
+        final Fragment fragment;
+        final int clearType;
+        final View layout;
+        final TextView text;
+        final ImageView redDot;
+        final View icon;
+
+        MsgTab(Fragment fragment, int clearType, View layout, TextView text, ImageView redDot, View icon) {
+            this.fragment = fragment;
+            this.clearType = clearType;
+            this.layout = layout;
+            this.text = text;
+            this.redDot = redDot;
+            this.icon = icon;
+        }
+
+        /** Runs when the tab that is already selected is tapped again. */
+        abstract void onReselected();
+
+        /** Refetches the first page after the server cleared this tab. */
+        abstract void reloadAfterClear();
+
+        /** Whether the cached push counts hold unread messages for this tab. */
+        abstract boolean hasUnread(PushMsgModel msgModel);
     }
 }
